The follow-up application list builds a brand-new row from the layout every time a row is requested and throws away the row view the list offers for reuse. On a long list every scroll step inflates the layout again and looks up all of its child views, which makes scrolling heavier than it needs to be. Rows should be reused. A reused row must still look exactly like a freshly built one for every status, including unknown ones, and an entry with no item must still appear as the plain layout.

Today `getView` ignores its `view` argument completely. Each call inflates `R.layout.attention_fav_doctor_list_item_2` with a null root and then runs nine `findViewById` lookups on the new row. Three new listener objects are attached and the status switch runs. The comment above the inflate states this outright: a fresh row is made on every call and the recycled view is not used. That is the usual cost of skipping the holder pattern. Every row that scrolls into view pays for an inflate and a walk of the view tree, and the rows that scroll out become garbage at once.

The code does have one hidden benefit. Because every row is fresh, it can rely on the layout's defaults. The `default` branch of the switch does nothing, and its comment says that text and buttons stay at layout defaults for an unknown status. When `item` is null the row is returned with nothing set at all: no texts, no listeners, the layout's own picture. So once rows are recycled I cannot simply reuse the view. A row that last showed a status 1 item has `accepted` visible and the apply strings in `title` and `detail`. If that row comes back for an item with an unknown status, the empty `default` branch would leave the stale state on screen.

My approach is a small static holder class, kept as the row view's tag. It is built once, when a row is inflated. It does the nine lookups and also records what the layout starts with: the texts of `title` and `detail`, the visibilities of the four buttons, and the drawable of the photo view. A `restoreStatusDefaults` method puts the texts and button visibilities back. The `default` case calls it, so an unknown status on a recycled row looks the same as on a fresh row. The divider is left out of that method on purpose. The code already sets `lineView` visible before the switch, and only status 3 hides it, so the divider's state is already covered for every item.

I could instead pick fixed values for the unknown-status case, for example all four buttons gone. But I do not know what the layout declares, and the existing comment promises layout defaults. Hard-coding a guess would quietly change how unknown statuses look. Capturing the values from the inflated row keeps that promise without my having to know the XML.

The null item needs its own handling. A fresh row has no click listeners on the buttons or the photo. Clearing them on a recycled row with `setOnClickListener(null)` is not a true reset, because on a view that is not clickable it makes the view clickable. For the photo view that would be a visible difference. The simplest faithful answer is to keep today's behaviour for that case: when `item` is null, always inflate a new row. That row still gets a holder tag, so it can be reused later for a real item, and binding a real item overwrites everything that matters. Null items are probably rare in this list, so this path costs little.

For non-null items the rule is: take `view` if it is non-null and its tag is a holder; otherwise inflate through a small `inflateRow` helper that creates the holder and sets it as the tag. The `instanceof` check costs nothing. It guards against a view that did not come from this adapter, which a `ListView` with a single view type should not hand over, but the check keeps the cast safe. Inflation keeps the null root so row layout params behave as they do now. Passing `parent` with `false` would be more idiomatic, but it could change row sizing, and that is a separate decision.

I then check that a non-null item rewrites every view the binding touches. Both action buttons and the photo get new listeners on every bind, built from the current `item`. That matters: `ApplyButtonListener` and `DoctorPhotoClickListener` capture the item or doctor id, so reusing old listener objects would send actions for the wrong application. `time` is set unconditionally. `lineView` is set visible before the switch. Cases 0 to 3 each set all four buttons plus `title` and `detail`, and the default case now restores them. No view keeps state from the previous item.

The photo needs a closer look. A recycled `ImageView` still shows the previous doctor's picture until `imageLoader.displayImage` finishes. A fresh row would show the layout's own drawable during that time. So before calling the loader I set the captured default drawable back onto the view. The drawable is the one that view was inflated with, so no drawable is shared between rows. If the layout has no source, the captured value is null and the view is cleared, which is again what a fresh row shows. The loader probably cancels or replaces an earlier request for the same view; that still has to be checked in the loader. Putting the default drawable back at least stops a stale face from staying if the new URL fails.

To keep the switch itself unchanged, I keep the local names it uses: `title`, `detail`, `lineView`, `accept`, `ignore`, `accepted`, `ignored`, `photoView`, `time`. They now read from the holder instead of calling `findViewById`. The local `convertView` keeps its name so the final `return convertView;` stays valid. It becomes either the recycled `view` or a freshly inflated row. The comment about fresh inflation is replaced with one that describes the reuse rule and the null-item exception. The comment on the `default` branch is reworded to say the layout defaults are restored, not merely left alone. The class Javadoc gains a sentence about the holder tag. `Drawable` needs an import for the holder field.

Nothing other code depends on changes. `getView`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `ApplyButtonListener` and `DoctorPhotoClickListener` still receive this adapter in their constructors. The holder is package-private and nested, so it adds no public surface.

Two examples make the difference concrete. Take a list of thirty applications where eight rows fit on screen. Scrolling from top to bottom today inflates about thirty rows and does about 270 lookups. With reuse, roughly nine or ten rows are inflated once and the rest are rebinds that only set text, visibility and listeners. Second example: a row last bound to a status 1 item has `accepted` VISIBLE and the others GONE, and is then reused for an item with status 5. Without the restore, `accepted` would still show "accepted" next to a record in an unknown state. With the new `default` branch, the four buttons and both texts return to whatever the layout declared, the photo and time show the new item, and the divider is visible. That is identical to a fresh inflate today.

A test should pin these cases down. Bind a status 1 item, then a status 2 item, into the same recycled view and assert that only `ignored` is visible. Bind status 3 and then status 0 and assert the divider is visible again. Bind a known status and then an unknown one and compare every button's visibility and both texts against a freshly inflated row. Pass a recycled view together with a null item and assert that a different view, with no click listener on the photo, comes back. Finally, click `accept` on a rebound row and check that the listener carries the new item, not the earlier one.

@@ -1,6 +1,7 @@
 package com.talvetor.guahao.consult.after.followupvisit;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * Reads rows from its own items field, which holds the same list object passed to super.
+ * Row views are recycled; each keeps its looked-up child views in a holder set as its tag.
  */
 public class FollowupApplyAdapter extends BaseListAdapter<ConsultApplyItem> {
 
@@ -50,44 +52,56 @@
         return position;
     }
 
+    /**
+     * Inflates a new row from the layout and tags it with a holder for its child views.
+     */
+    private View inflateRow() {
+        final View row = LayoutInflater.from(activity).inflate(
+                R.layout.attention_fav_doctor_list_item_2, null);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(final int position, final View view,
             final ViewGroup parent) {
         final ConsultApplyItem item = (ConsultApplyItem) this.items
                 .get(position);
-        // A fresh row is inflated on every call and the recycled view is not used. Each row
-        // therefore starts from the layout's default visibility and has no listeners.
-        final View convertView = LayoutInflater.from(activity).inflate(
-                R.layout.attention_fav_doctor_list_item_2, null);
+        // A missing item always gets a freshly inflated row, so it shows the layout as defined
+        // and has no listeners. Otherwise a recycled row carrying a holder is reused, and every
+        // view touched below is set again for the new item.
+        final View convertView;
+        if (item == null || view == null || !(view.getTag() instanceof RowHolder)) {
+            convertView = inflateRow();
+        } else {
+            convertView = view;
+        }
 
         if (item != null) {
-            final TextView title = (TextView) convertView
-                    .findViewById(R.id.hospName);
-            final TextView detail = (TextView) convertView
-                    .findViewById(R.id.hospDetail);
-            final View lineView = convertView.findViewById(R.id.iv_line);
-            final Button accept = (Button) convertView
-                    .findViewById(R.id.accept);
+            final RowHolder holder = (RowHolder) convertView.getTag();
+            final TextView title = holder.title;
+            final TextView detail = holder.detail;
+            final View lineView = holder.lineView;
+            final Button accept = holder.accept;
             // Accept and ignore share one listener class. It switches on the clicked view's id to
-            // send status 1 or 2.
+            // send status 1 or 2. Listeners are replaced on every bind so they carry this item.
             accept.setOnClickListener(new ApplyButtonListener(this, item));
 
-            final Button ignore = (Button) convertView.findViewById(R.id.ignore);
+            final Button ignore = holder.ignore;
             ignore.setOnClickListener(new ApplyButtonListener(this, item));
 
-            final Button accepted = (Button) convertView
-                    .findViewById(R.id.accepted);
-            final Button ignored = (Button) convertView
-                    .findViewById(R.id.ignoreed);
-            final ImageView photoView = (ImageView) convertView
-                    .findViewById(R.id.pic);
+            final Button accepted = holder.accepted;
+            final Button ignored = holder.ignored;
+            final ImageView photoView = holder.photoView;
             final DoctorPhotoClickListener photoListener = new DoctorPhotoClickListener(
                     this, item.getDoctorId());
             photoView.setOnClickListener(photoListener);
+            // A recycled row still shows the previous doctor's photo; put the layout's picture
+            // back before loading, as a freshly inflated row would show it.
+            photoView.setImageDrawable(holder.defaultPhoto);
             this.imageLoader.displayImage(ImageUrlUtils.getImageUrl(item.getPhotoUrl()), photoView);
 
-            final TextView time = (TextView) convertView
-                    .findViewById(R.id.tv_msg_time);
+            final TextView time = holder.time;
             time.setText(MessageTimeUtils.formatTime(item.getApplyTime()));
 
             // Set visible before the switch because only status 3 hides the divider.
@@ -149,13 +163,70 @@
                 ignored.setVisibility(View.GONE);
                 break;
 
-            // Unknown status: text and buttons stay at layout defaults. Only photo, time and
-            // divider are set.
+            // Unknown status: text and buttons are put back to the layout defaults, as on a
+            // freshly inflated row. Only photo, time and divider are set.
             default:
+                holder.restoreStatusDefaults();
                 break;
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. The texts, button
+     * visibilities and photo the layout starts with are kept so a recycled row can return to them.
+     */
+    static final class RowHolder {
+        final TextView title;
+        final TextView detail;
+        final View lineView;
+        final Button accept;
+        final Button ignore;
+        final Button accepted;
+        final Button ignored;
+        final ImageView photoView;
+        final TextView time;
+
+        final CharSequence defaultTitle;
+        final CharSequence defaultDetail;
+        final int defaultAcceptVisibility;
+        final int defaultIgnoreVisibility;
+        final int defaultAcceptedVisibility;
+        final int defaultIgnoredVisibility;
+        final Drawable defaultPhoto;
+
+        RowHolder(final View row) {
+            title = (TextView) row.findViewById(R.id.hospName);
+            detail = (TextView) row.findViewById(R.id.hospDetail);
+            lineView = row.findViewById(R.id.iv_line);
+            accept = (Button) row.findViewById(R.id.accept);
+            ignore = (Button) row.findViewById(R.id.ignore);
+            accepted = (Button) row.findViewById(R.id.accepted);
+            ignored = (Button) row.findViewById(R.id.ignoreed);
+            photoView = (ImageView) row.findViewById(R.id.pic);
+            time = (TextView) row.findViewById(R.id.tv_msg_time);
+
+            defaultTitle = title.getText();
+            defaultDetail = detail.getText();
+            defaultAcceptVisibility = accept.getVisibility();
+            defaultIgnoreVisibility = ignore.getVisibility();
+            defaultAcceptedVisibility = accepted.getVisibility();
+            defaultIgnoredVisibility = ignored.getVisibility();
+            defaultPhoto = photoView.getDrawable();
+        }
+
+        /**
+         * Puts the texts and the four buttons back to how the layout defines them.
+         */
+        void restoreStatusDefaults() {
+            title.setText(defaultTitle);
+            detail.setText(defaultDetail);
+            accept.setVisibility(defaultAcceptVisibility);
+            ignore.setVisibility(defaultIgnoreVisibility);
+            accepted.setVisibility(defaultAcceptedVisibility);
+            ignored.setVisibility(defaultIgnoredVisibility);
+        }
+    }
 }
